The shop list is grouped by state, but its search box only looks at the store address. Typing a state finds nothing unless the address happens to contain that text. Searching should also find stores by their state, while address searches keep finding every store they find today.

The list is grouped by state, so the state is the most prominent label a user sees, yet the search ignores it. In the search watcher each store is tested with two conditions joined by an or, and both halves are the same: the lower-cased getStoreAddress() containing the trimmed, lower-cased text. The second half can never admit a store that the first half rejected. Someone who wants every shop in one state therefore has to clear the box and scroll, unless the address text happens to include the state, which I can't count on.

The smallest sensible change is to make the second half test getState() and leave the first half alone. I considered requiring a match on the group label only, or splitting the query into words so that an address fragment and a state could be combined, but the first would break address searches and the second would change what a multi-word address query means. An or between the two fields only ever adds results. I also work out the query once before the loop, because it is the same for every store, and hold the current store in a local so the condition reads clearly.

Take a store with address "12 MAIN St" and state "NY". Today " Main " matches it, because the trimmed "main" is in the lower-cased address, while "ny" does not. Afterwards " Main " still matches through the address and "ny" matches through the state. The visible side effect is that short queries get broader: "ca" keeps a store at "4 Cannon Rd" in NY and now also brings in every store whose state is CA. That seems right for a substring search.

A query of only spaces trims to an empty string, which every address contains, so it still keeps all stores. The new call does need a non-null state; since the list is grouped by state that probably already holds, but it should be checked against the data. The class comment says the box narrows by store address, so it has to mention the state too. A test should pin down a state-only match, an address-only match, mixed case with surrounding spaces, and a query matching neither field, which should leave no stores.

@@ -1,7 +1,7 @@
 /*
  * Shows store locations as an expandable list grouped by state, with a search box that narrows the
- * list by store address. When the bundle is ready it uses the location tree cached in AppSession,
- * or requests nearby locations with request code 19 if none is cached. A successful reply is
+ * list by store address or state. When the bundle is ready it uses the location tree cached in
+ * AppSession, or requests nearby locations with code 19 if none is cached. A successful reply is
  * cached and passed to setupShopList, and an error reply puts the server message in the empty
  * label. setupShopList copies the locations into allItems and filteredItems, groups them with
  * groupByName, and wires up the adapter, child clicks and search watcher, all of which share
@@ -195,12 +195,15 @@
                     if (s.length() == 0) {
                         filteredItems.addAll(allItems);
                     } else {
+                        String query = s.toString().trim().toLowerCase();
                         for (int i = 0; i < allItems.size(); i++) {
+                            StoreLocation store = allItems.get(i);
                             // Case-insensitive substring match of the trimmed query against the
-                            // address: " Main " matches "12 MAIN St".
-                            if (allItems.get(i).getStoreAddress().toLowerCase().contains((s.toString().trim()).toLowerCase())
-                                    || allItems.get(i).getStoreAddress().toLowerCase().contains((s.toString().trim()).toLowerCase())) {
-                                filteredItems.add(allItems.get(i));
+                            // address or the state: " Main " matches "12 MAIN St", and "ny"
+                            // matches every store in NY.
+                            if (store.getStoreAddress().toLowerCase().contains(query)
+                                    || store.getState().toLowerCase().contains(query)) {
+                                filteredItems.add(store);
                             }
                         }
                     }
